The rules that turn a product's show index into card text are written out several times over. The sentence version and the two label-and-value versions each repeat the same checks on the list entry, and the two label-and-value versions are whole copies that differ only in one label, the one for the opening rule. A wording or rule change has to be made in each copy, and a missed one makes screens disagree. Rework this so each rule exists once. Every existing method, text, label and early exit must stay exactly as it is for callers.

The three public methods here answer one question in two shapes. getIndexText gives a sentence, while fillIndexViews and fillShortIndexViews put a label in tvKey and a value in tvValue. All of them start from a list and a position, take the ShowIndex at that position, and switch on its type code. The shapes differ for good reason, but most of the code underneath them does not.

The most obvious repetition is the entry check. Each method tests for an empty list, compares the size with indexType+1, fetches the item, and then tests for a null item or a null type. Only the early exit differs: getIndexText returns an empty string and the fill methods simply return. That is one rule, which positions count as usable, held in three places with nothing to keep them in step.

The larger repetition is between the two fill methods. The comment on fillShortIndexViews says it is the same as fillIndexViews except that type 1 is labelled with the shorter "开放", and the comment at the top of the file says the same thing. So a whole switch exists a second time to carry one different string. Anyone who changes how the minimum investment or the yield is shown has to remember the twin, and the compiler has no way to remind them.

The third repetition is the Phrase chain. The lock-in text and the redemption text each put a number and a unit into a pattern under the keys date and date_type. The same chain for the lock-in period appears in getIndexText and in both fill methods, and the chain for the life cycle does too. The pattern is the only part that changes: an inline one for the sentence, and the product_date_finance_recommend resource for the views.

I want each of those rules to have one home and the public methods to stay thin. A private lookup, findShowIndex, returns the usable item or null. Two small private formatters take a pattern and the item. A private fillLabelAndValue holds the only label-and-value switch and receives the opening-rule label as a String. The two public fill methods then differ exactly where their comments say they differ, in the argument they pass.

I considered having fillShortIndexViews call fillIndexViews and then overwrite tvKey when the type is 1. It is shorter, but it needs a second lookup to learn the type, and it sets the label twice. A boolean for "short" is another option, but it would hide the text behind a flag that the shared code has to translate back. Passing the label itself keeps the choice next to the method that makes it.

I also considered folding the sentence into the label-and-value switch, building it from the two parts. That does not fit the texts. The lock-in sentence ends in "封闭期", so the label comes after the value there, and the opening rule reads as the rule followed by "开放", whereas fillIndexViews labels it "开放规则". Gluing the parts together would need a special case per type, which is no better than a second switch. So getIndexText keeps its own switch and shares only the lookup and the period formatting.

The formatters take the whole ShowIndex rather than a number and a unit. This avoids committing to a parameter type for getLockInPeriod and getLifeCycle: Phrase has more than one put overload, and the calls should resolve to the same one they use now. It also means that whatever Phrase does with an odd or absent value stays the same, because the same expressions are evaluated in the same chain. The price is two near-identical helpers, which I accept since they read different fields.

Take an item of type 0 with a lock-in period of 6 and the unit "个月". Today getIndexText fills "{date}{date_type}封闭期" inline and returns "6个月封闭期". Under the new lines it hands that same pattern to formatLockInPeriod, which puts 6 and "个月" under the same two keys, so the result is again "6个月封闭期". For the views, the pattern still comes from the string resource through the context, and the label is still "封闭期".

Now take an item of type 1 whose open rule is "每日". Today fillIndexViews sets the label "开放规则" and fillShortIndexViews sets "开放", and both set the value "每日". Afterwards both calls reach the same case, which sets tvKey to openRuleLabel and tvValue to the rule. The first caller passes "开放规则" and the second "开放", so each pair of views ends up with what it has today. MainFragment uses the short form and ProductDetailCashFragment the long one, so the two labels have to remain distinct.

The bounds need care because the comparison is easy to get wrong when moved. With a list of size 2 and position 2, the test is 2<3, which is true, so getIndexText returns an empty string and the fill methods leave the views alone. With position 1 the test is 2<2, which is false, and the item is fetched. findShowIndex keeps that expression as it stands, and it answers null for an unusable entry, so a non-null result always has a type to switch on.

The early exit in the fill methods has a side effect that must survive: when nothing usable is found, neither view is touched and any earlier text stays. The comment on fillIndexViews warns that a reused row has to be reset by the caller. Clearing the views in the shared body might look like a tidy improvement, but it would change what screens show, and some of them may lean on the present behaviour. I leave it alone, and the comment stays true.

The main risk in dropping the second switch is a small difference between the copies that the comments do not mention. In the short version, type 2 is labelled "万份收益(元)" with the benefit rate as its value, and type 3 is "起投金额" with the start amount followed by "万". Those two cases still have to be compared line by line with the ones that remain in the shared body. The order of calls deserves the same look, since type 0 formats the date before setting the label and type 4 sets the label first; the shared body keeps both orders.

A test should pin the outputs rather than the structure. For getIndexText I would cover types 0 and 4 with a number and unit, a position one past the end, a null entry and an entry with a null type. For the fill methods I would run every type through both and assert equal values and labels apart from type 1, where "开放规则" and "开放" are expected. One more case should preset both views, use an unusable position, and check that the text is untouched. The top comment should also mention the shared body and lookup, so the next reader knows where a rule lives.

@@ -3,8 +3,8 @@
  * the item's type code, 0 to 4: lock-in period, opening rule, yield per ten thousand units in
  * yuan, minimum investment in units of ten thousand, and term to redemption at maturity.
  * `getIndexText` returns a single sentence. The two fill methods put a label in `tvKey` and a
- * value in `tvValue`, and differ only in the type-1 label. All three return early on a missing
- * list entry, a null entry or a null type.
+ * value in `tvValue`; they share one body and differ only in the type-1 label. All three use the
+ * same lookup and return early on a missing list entry, a null entry or a null type.
  */
 package com.prireno.crtrust.utils;
 
@@ -26,20 +26,15 @@
      * yields "".
      */
     public static String getIndexText(List<ShowIndex> showIndexList,int indexType){
-        if(StringUtils.isEmpty(showIndexList) || showIndexList.size()<indexType+1){
-            return "";
-        }
-
-        ShowIndex showIndex = showIndexList.get(indexType);
-        if(showIndex==null || showIndex.getType()==null){
+        ShowIndex showIndex = findShowIndex(showIndexList,indexType);
+        if(showIndex==null){
             return "";
         }
         switch (showIndex.getType()){
             case 0:{
                     // Phrase fills `{date}` and `{date_type}`. A period of 6 with the unit "个月"
                     // gives "6个月封闭期", a 6-month lock-in.
-                    String dateSting= Phrase.from("{date}{date_type}封闭期").put("date",showIndex.getLockInPeriod()).put("date_type",showIndex.getLockInPeriodUnit()).format().toString();
-                    return dateSting;
+                    return formatLockInPeriod("{date}{date_type}封闭期",showIndex);
             }
 
             case 1:{
@@ -53,8 +48,7 @@
                 return showIndex.getPersonalStart()+"万元起投";
             }
             case 4:{
-                String dateSting= Phrase.from("{date}{date_type}到期赎回").put("date",showIndex.getLifeCycle()).put("date_type",showIndex.getLifeCycleUnit()).format().toString();
-                return dateSting;
+                return formatLifeCycle("{date}{date_type}到期赎回",showIndex);
 
             }
         }
@@ -66,17 +60,49 @@
 
 
     /**
+     * Returns the item at list position `indexType`, or null when the list is too short, the entry
+     * is null or its type is null. A non-null result can be switched on directly.
+     */
+    private static ShowIndex findShowIndex(List<ShowIndex> showIndexList,int indexType){
+        if(StringUtils.isEmpty(showIndexList) || showIndexList.size()<indexType+1){
+            return null;
+        }
+
+        ShowIndex showIndex = showIndexList.get(indexType);
+        if(showIndex==null || showIndex.getType()==null){
+            return null;
+        }
+        return showIndex;
+    }
+
+
+    // Both formatters need a pattern with exactly the keys `date` and `date_type`.
+    private static String formatLockInPeriod(String pattern,ShowIndex showIndex){
+        return Phrase.from(pattern).put("date",showIndex.getLockInPeriod()).put("date_type",showIndex.getLockInPeriodUnit()).format().toString();
+    }
+
+    private static String formatLifeCycle(String pattern,ShowIndex showIndex){
+        return Phrase.from(pattern).put("date",showIndex.getLifeCycle()).put("date_type",showIndex.getLifeCycleUnit()).format().toString();
+    }
+
+
+    /**
      * When a guard returns early the views are not touched and keep any earlier text, so a reused
      * row must be reset by the caller. The value template comes from the string resource, which
      * Phrase requires to contain exactly the keys `date` and `date_type`.
      */
     public static void fillIndexViews(Context context, List<ShowIndex> showIndexList,int indexType,TextView tvKey,TextView tvValue){
-        if(StringUtils.isEmpty(showIndexList) || showIndexList.size()<indexType+1){
-            return;
-        }
+        fillLabelAndValue(context,showIndexList,indexType,"开放规则",tvKey,tvValue);
+    }
 
-        ShowIndex showIndex = showIndexList.get(indexType);
-        if(showIndex==null || showIndex.getType()==null){
+
+    /**
+     * Shared body of the two fill methods. `openRuleLabel` is the label for type 1, the only text
+     * in which they differ.
+     */
+    private static void fillLabelAndValue(Context context, List<ShowIndex> showIndexList,int indexType,String openRuleLabel,TextView tvKey,TextView tvValue){
+        ShowIndex showIndex = findShowIndex(showIndexList,indexType);
+        if(showIndex==null){
             return;
         }
         switch (showIndex.getType()){
@@ -84,13 +110,13 @@
                 // The resource template is used here instead of the inline pattern in
                 // `getIndexText`, so this value carries no "封闭期" suffix; the suffix goes to
                 // `tvKey`.
-                String dateString= Phrase.from(context.getString(R.string.product_date_finance_recommend)).put("date",showIndex.getLockInPeriod()).put("date_type",showIndex.getLockInPeriodUnit()).format().toString();
+                String dateString= formatLockInPeriod(context.getString(R.string.product_date_finance_recommend),showIndex);
                 tvKey.setText("封闭期");
                 tvValue.setText(dateString);
                 break;
             }
             case 1:{
-                tvKey.setText("开放规则");
+                tvKey.setText(openRuleLabel);
                 tvValue.setText(showIndex.getOpenRule());
                 break;
             }
@@ -106,7 +132,7 @@
             }
             case 4:{
                 tvKey.setText("到期赎回");
-                String dateString= Phrase.from(context.getString(R.string.product_date_finance_recommend)).put("date",showIndex.getLifeCycle()).put("date_type",showIndex.getLifeCycleUnit()).format().toString();
+                String dateString= formatLifeCycle(context.getString(R.string.product_date_finance_recommend),showIndex);
                 tvValue.setText(dateString);
                 break;
             }
@@ -121,45 +147,6 @@
      * Same as `fillIndexViews` except that type 1 is labelled with the shorter "开放".
      */
     public static void fillShortIndexViews(Context context, List<ShowIndex> showIndexList,int indexType,TextView tvKey,TextView tvValue){
-        if(StringUtils.isEmpty(showIndexList) || showIndexList.size()<indexType+1){
-            return;
-        }
-
-        ShowIndex showIndex = showIndexList.get(indexType);
-        if(showIndex==null || showIndex.getType()==null){
-            return;
-        }
-        switch (showIndex.getType()){
-            case 0:{
-                String dateString= Phrase.from(context.getString(R.string.product_date_finance_recommend)).put("date",showIndex.getLockInPeriod()).put("date_type",showIndex.getLockInPeriodUnit()).format().toString();
-                tvKey.setText("封闭期");
-                tvValue.setText(dateString);
-                break;
-            }
-            case 1:{
-                tvKey.setText("开放");
-                tvValue.setText(showIndex.getOpenRule());
-                break;
-            }
-            case 2:{
-                tvKey.setText("万份收益(元)");
-                tvValue.setText(showIndex.getVolBenefitRate());
-                break;
-            }
-            case 3:{
-                tvKey.setText("起投金额");
-                tvValue.setText(showIndex.getPersonalStart()+"万");
-                break;
-            }
-            case 4:{
-                tvKey.setText("到期赎回");
-                String dateString= Phrase.from(context.getString(R.string.product_date_finance_recommend)).put("date",showIndex.getLifeCycle()).put("date_type",showIndex.getLifeCycleUnit()).format().toString();
-                tvValue.setText(dateString);
-                break;
-            }
-            default:
-                break;
-        }
-
+        fillLabelAndValue(context,showIndexList,indexType,"开放",tvKey,tvValue);
     }
 }
